The exported index page lists one row per checked page with its approval, accessibility error count and browser error count, but never totals anything. Anyone reading an export of a large site has to count approved pages and add up errors by hand. Also, when the user cancels an export part way through, the index page looks exactly like a complete one, with nothing saying that pages are missing.

The index table should end with a totals row: how many of the listed pages are approved, and the summed accessibility and browser errors. When an export is cancelled, the index page should say how many of the selected pages it actually includes.

Today `exportHTML` writes `index.html` as a header row followed by one row per Bobby result. Each row holds the approved text (yes when `numAccessErrors == 0`), `numAccessErrors`, `numBrowserErrors`, a preview link and the report link. After the loop it prints `</TABLE>`, closes the body and the writer, then builds the accessibility summaries. The per-row numbers are local to each iteration and are thrown away, so nothing aggregates them.

The loop also stops early when `super.stop` is set. In that case the index is still finished and closed normally. Only `super.status` becomes `CANCEL`, which the calling frame sees once, but the saved `index.html` stays on disk with a partial table and no sign that it is partial.

My plan is to keep four running counters across the loop: rows written, approved rows, total access errors and total browser errors. I bump them right after the row's `out.println` succeeds, not at the top of the iteration. An `ItemNotFoundException` skips the row entirely, and an `IOException` aborts the export, so counting only after the row is written means the totals always describe exactly the rows in the table. I put the approval count in the first column as "approved/listed", such as `2/3`, because a bare `2` would not say how many pages it is out of. The two error sums go under their own columns. The label goes in the last column as a row header.

After `</TABLE>`, if `super.stop` is set, I print a paragraph built with `MessageFormat`, the same way the progress message is formatted, saying how many of `size` pages are included. I pass the numbers as strings via `Integer.toString` so `MessageFormat` does not apply locale grouping to them. That matches the plain integers already written into the table cells.

The awkward part is localisation. Every other visible string here comes from `bobJFCRes`, and the new labels should too. But this class cannot assume the bundle already has keys for them, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. That would break every export. I considered hard-coding English, since the row already does that with "preview". That would leave translators no way in, though. So I add a small private static helper that looks the key up and falls back to English text when the key is missing. The new keys are `dialog_exportMonitor_totals` and `dialog_exportMonitor_cancelled`, named like the existing `dialog_exportMonitor_*` keys. Translations can be added later without touching this code. The helper needs an import of `java.util.MissingResourceException`. I use the helper only for the new strings. Existing lookups keep calling `getString` directly, so missing existing keys still fail as before.

Example one: three pages with access errors 0, 2, 0 and browser errors 1, 0, 3. Today the table shows yes/no/yes, 0/2/0 and 1/0/3, and that's all. With the change there is a fourth body row showing `2/3`, `2`, `4`, an empty preview cell and the "Totals" label. The per-page rows are unchanged.

Example two: ten pages selected, cancelled while the fourth is being processed. The stop check is in the loop condition, so the fourth page still finishes and four rows are written. Today the index shows four rows and nothing else. With the change, the totals row covers those four pages and below the table reads "Export cancelled: 4 of 10 pages included." With `size` 0, the loop never runs and the totals row reads `0/0`, `0`, `0`. There is no division, so that case is safe.

Nothing a caller sees changes. The constructor, `IOERROR`, `mainloop` and the status codes stay as they are. The report and preview files and the accessibility summaries are untouched. The early-return paths for directory creation still leave before the index is opened, and the `IOException` path still closes `out` and rethrows. I also extend the javadoc of `exportHTML` so it mentions the totals row and the cancellation note.

A test should export a small table whose rows have known error counts and check that the totals row carries the expected sums and approval fraction. It should also set `stop` after some rows and check that the cancellation paragraph names the right counts. A third case should confirm that with a bundle lacking the new keys the export still succeeds and falls back to the English text.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.gardelia.Bobby.Bobby;
@@ -76,6 +77,9 @@
     /**
      * Exports the Bobby tests contained in this tableModel to HTML
      * docuements and saves them in the selected directory.
+     * The index page ends its results table with a totals row and,
+     * when the export is cancelled, notes how many of the selected
+     * pages it includes.
      */
     public void exportHTML () throws IOException {
 	int fileNo = 1;
@@ -128,6 +132,12 @@
 
 	String bobbyHome = "file:" + utility.getBobbyHome();
 	int size = tableModel.getRowCount();
+
+	// running totals over the rows actually written to the index
+	int pagesListed = 0;
+	int pagesApproved = 0;
+	int totalAccessErrors = 0;
+	int totalBrowserErrors = 0;
 	for (int i=0; (i<size) && !super.stop; i++) {
 	    try {
 		Bobby b = tableModel.getBobby(i);
@@ -174,6 +184,12 @@
 			     "<TD>" + "<A HREF=\"" + rFile.toURL() + "\">" + 
 			     b.getURL().toString() + "</A>" + "</TD>" +
 			     "</TR>");
+
+		pagesListed++;
+		if (numAccessErrors == 0)
+		    pagesApproved++;
+		totalAccessErrors += numAccessErrors;
+		totalBrowserErrors += numBrowserErrors;
 	    } catch (ItemNotFoundException e) {
 		// ignore as it should never occur
 	    } catch (IOException e) {
@@ -184,7 +200,25 @@
 	    fileNo++;
 	}
 
+	// output totals row
+	out.println ("<TR>" +
+		     "<TD ALIGN=\"CENTER\">" + pagesApproved + "/" + pagesListed + "</TD>" +
+		     "<TD ALIGN=\"CENTER\">" + totalAccessErrors + "</TD>" +
+		     "<TD ALIGN=\"CENTER\">" + totalBrowserErrors + "</TD>" +
+		     "<TD></TD>" +
+		     "<TH SCOPE=\"ROW\">" +
+		     getLocalizedString ("dialog_exportMonitor_totals", "Totals") +
+		     "</TH>" +
+		     "</TR>");
+
 	out.println ("</TABLE>");
+
+	// note a cancelled export so a partial table is not taken as complete
+	if (super.stop) {
+	    MessageFormat cf = new MessageFormat (getLocalizedString ("dialog_exportMonitor_cancelled", "Export cancelled: {0} of {1} pages included."));
+	    Object cargs[] = {Integer.toString(pagesListed), Integer.toString(size)};
+	    out.println ("<P>" + cf.format(cargs) + "</P>");
+	}
 
 	// finish HTML document
 	out.println ("</BODY></HTML>");
@@ -200,4 +234,20 @@
 	    super.status = statusMonitor.OK;
     }
 
+
+    /**
+     * Looks up a localized string, falling back to the given text
+     * when the resource bundle does not define the key.
+     *
+     * @param key resource key to look up
+     * @param fallback text used when the key is missing
+     */
+    private static String getLocalizedString (String key, String fallback) {
+	try {
+	    return bobJFCRes.getString (key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
+
 }
